Settlement discount terms in a business-terms modify request come as pairs: a percentage and the number of days it applies for, once for term A and once for term B. Today a caller has to set each half with its own setter. Nothing stops a request from going out with a percentage and no days, or with an A percentage next to B days. Callers need a way to set one term as a single unit and have a half-filled term refused at once. They also need a single way to leave all settlement terms out of a request. The existing per-field setters must keep working exactly as they do now.

The request class holds four BigDecimal fields for settlement terms: settlePercentageA, settlePercentageB, settlementDaysA and settlementDaysB. Each has a plain getter and a setter that stores the value with no check. The field comment says this outright: the A and B percentages are separate, with nothing tying them together. The comment on the days fields adds that fractional or negative values pass through unchanged. Every field is optional and not nillable, so a null field drops its element from the marshalled XML.

The naming suggests that settlePercentageA and settlementDaysA form one discount term, "this percentage if settled within these days", and that the B fields form a second one. Both halves are probably needed for the receiving service to apply a term. A request that carries only one half is unlikely to mean what the caller intended. With the present setters that mistake is easy to make. One forgotten call, or one call using the wrong letter, produces a request that marshals cleanly and still says something different from what was meant.

Here is one example under the present lines. A caller does setSettlePercentageA(new BigDecimal("2.5")) and forgets the days. The object then holds settlePercentageA = 2.5 and settlementDaysA = null. Marshalling writes a settlePercentageA element and no settlementDaysA element, and nothing on the client side complains. In a second case the caller mixes letters, setting settlePercentageA to 2.5 and settlementDaysB to 10. Both elements go out, and each term is half-filled.

What I want is a way to set a whole term in one call, one per letter, that refuses a half-filled term. With the new lines, setSettlementTermsA(new BigDecimal("2.5"), new BigDecimal("10")) stores 2.5 in settlePercentageA and 10 in settlementDaysA. The call setSettlementTermsA(new BigDecimal("2.5"), null) throws IllegalArgumentException with the message "Settlement term A needs both a percentage and days, or neither". The call setSettlementTermsA(null, null) clears both fields, so neither element is sent, which matches what null means everywhere else in this class.

The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was. It must not write the percentage and then throw on the days. I put the check in one private static helper that takes the term letter for the message, so the A and B methods cannot drift apart. The condition is (percentage == null) != (days == null). It is true exactly when one side is null and the other is not, which is the only case to refuse.

I also want a single call that removes every settlement term from the request, by setting all four fields to null. Today a caller who reuses or adjusts a request object has to remember all four setters to get back to "send no settlement terms". One method that clears them states that intent directly.

I considered putting the pairing check into the existing setters or enforcing it at marshal time. Neither fits. The class uses field access, so JAXB reads and writes the fields directly and never calls setters or other methods. A check inside a setter would not cover unmarshalled requests, and it would break any caller that today sets the percentage and the days in two separate calls, in either order. The existing setters must keep their current behaviour. The paired methods are an addition that callers can choose to use, not a replacement.

For the same reason the new methods do not affect the XML at all. With XmlAccessType.FIELD only fields take part in binding, and methods are not bound unless they are annotated, which these are not. The propOrder list, the namespaced element annotations and the element order stay as they are, and so does the wire format the service relies on. Adding methods and a private static helper changes nothing that Java serialization stores, so serialVersionUID stays at 1L.

I deliberately do not add sign, scale or range checks. The existing comments say those limits are left to the receiving service, and the paired setters store both values as given. So setSettlementTermsB(new BigDecimal("-1"), new BigDecimal("0.5")) is accepted, the same as through the single setters. The only new rule is "both or neither", which is about the shape of a term and not about its values. The comment on the days fields, saying that nothing in this class rejects fractional or negative values, therefore stays true.

Some comments need updating. The field comment says the A and B percentages may be set, cleared or left null independently. That remains true through the individual setters, but it should now mention that the paired setters enforce completeness and, like every method, are bypassed by JAXB. The javadoc of each of the four individual setters gets one sentence pointing to the matching paired setter. A caller reading setSettlePercentageA or setSettlementDaysB then finds the safer call. The new methods get javadoc in the file's existing style, with the same indented @param layout and an @throws entry for the rejected case.

Callers are unaffected. Modify.setRequestParameters takes the DTO as before, the ObjectFactory still builds it with the no-argument constructor, and the array wrapper still holds a list of instances. Nothing they call changes signature or behaviour.

A test should cover several cases. Setting term A with two values populates exactly settlePercentageA and settlementDaysA and leaves the B fields untouched. Setting it with (null, null) after a full term clears both fields. Each half-null combination throws IllegalArgumentException for both A and B, and the message names the right letter. A rejected call leaves previously set values in place. The clear method nulls all four fields and nothing else, for example leaving taxPercent and supplierLeadTime intact. A marshalling round-trip after the paired setter should produce the same XML as setting the two fields individually.

@@ -105,8 +105,10 @@
     // the whole child element is omitted.
     @XmlElement(namespace = "http://businessterms.ellipse.enterpriseservice.norlavio.com")
     protected BusinessTermsServiceModifyRequiredAttributesDTO requiredAttributes;
-    // The A and B percentages are separate fields with no check tying them together. Either one
-    // may be set, cleared or left null independently of the other.
+    // The A and B percentages are separate fields with no check tying them together. Through its
+    // own setter, either one may be set, cleared or left null independently of the other. The
+    // paired settlement-term setters write a percentage and its days together and refuse a
+    // half-filled term; like every method here, they are bypassed by JAXB under field access.
     @XmlElement(namespace = "http://businessterms.ellipse.enterpriseservice.norlavio.com")
     protected java.math.BigDecimal settlePercentageA;
     @XmlElement(namespace = "http://businessterms.ellipse.enterpriseservice.norlavio.com")
@@ -617,6 +619,7 @@
 
     /**
      * Sets the value of the settlePercentageA property.
+     * Use {@link #setSettlementTermsA} to set the percentage and its days together.
      * 
      * @param value
      *     allowed object is
@@ -641,6 +644,7 @@
 
     /**
      * Sets the value of the settlePercentageB property.
+     * Use {@link #setSettlementTermsB} to set the percentage and its days together.
      * 
      * @param value
      *     allowed object is
@@ -665,6 +669,7 @@
 
     /**
      * Sets the value of the settlementDaysA property.
+     * Use {@link #setSettlementTermsA} to set the days and their percentage together.
      * 
      * @param value
      *     allowed object is
@@ -689,6 +694,7 @@
 
     /**
      * Sets the value of the settlementDaysB property.
+     * Use {@link #setSettlementTermsB} to set the days and their percentage together.
      * 
      * @param value
      *     allowed object is
@@ -700,6 +706,64 @@
     }
 
     /**
+     * Sets settlement term A, its percentage and its days, in one call.
+     * 
+     * <p>Both values are stored as given, with no check of sign, scale or range. Passing null for
+     * both clears term A so that neither element is sent. Passing null for only one of them is
+     * rejected and leaves the current values unchanged.
+     * 
+     * @param percentage
+     *     the value for settlePercentageA, or null together with days
+     * @param days
+     *     the value for settlementDaysA, or null together with percentage
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     */
+    public void setSettlementTermsA(java.math.BigDecimal percentage, java.math.BigDecimal days) {
+        checkSettlementTerms("A", percentage, days);
+        this.settlePercentageA = percentage;
+        this.settlementDaysA = days;
+    }
+
+    /**
+     * Sets settlement term B, its percentage and its days, in one call.
+     * 
+     * <p>Both values are stored as given, with no check of sign, scale or range. Passing null for
+     * both clears term B so that neither element is sent. Passing null for only one of them is
+     * rejected and leaves the current values unchanged.
+     * 
+     * @param percentage
+     *     the value for settlePercentageB, or null together with days
+     * @param days
+     *     the value for settlementDaysB, or null together with percentage
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     */
+    public void setSettlementTermsB(java.math.BigDecimal percentage, java.math.BigDecimal days) {
+        checkSettlementTerms("B", percentage, days);
+        this.settlePercentageB = percentage;
+        this.settlementDaysB = days;
+    }
+
+    /**
+     * Clears both settlement terms, so that none of the settlePercentageA, settlePercentageB,
+     * settlementDaysA and settlementDaysB elements is sent. No other property is touched.
+     */
+    public void clearSettlementTerms() {
+        this.settlePercentageA = null;
+        this.settlePercentageB = null;
+        this.settlementDaysA = null;
+        this.settlementDaysB = null;
+    }
+
+    private static void checkSettlementTerms(String term, java.math.BigDecimal percentage, java.math.BigDecimal days) {
+        // A term is either complete or absent; one half without the other is refused.
+        if ((percentage == null) != (days == null)) {
+            throw new IllegalArgumentException("Settlement term " + term + " needs both a percentage and days, or neither");
+        }
+    }
+
+    /**
      * Gets the value of the supplierLeadTime property.
      * 
      * @return
